The service-area check sometimes never answers its caller. If the order has no location yet, if the request fails, or if the reply cannot be read, neither callback method fires. The booking, time-selection and home screens are left waiting with no result.

The check should always tell its caller how it ended. When no yes/no answer can be given, the caller should hear that the check failed and why: no location, network failure, or an unreadable response. Existing callers must keep compiling and behave exactly as they do now unless they choose to react to failures.

Today `checkServerAddress` has three ways to end without a yes/no answer. The first is when the order latitude is exactly 0 or the order is missing; the comment above that branch says outright that neither callback method is invoked. The second is when the Volley error listener runs; it only passes the error to `PromptUtil.errorCodeHandleShort` for a short on-screen message. The third is when the success lambda hits a `JSONException`; that catch only prints a stack trace. In all three cases `CheckServerAddressResult` gets nothing. A screen that disabled a button or showed a spinner while waiting has no signal to recover from.

The cause is that the callback interface has no way to say "no answer". `isResult(false)` already means the server checked and found no service at this address, and it comes paired with a `messageResult` listing the available cities. Reusing it for a network failure would tell the user their address is outside the service area when the real problem is connectivity. So I want a separate channel.

A plain new abstract method would break every anonymous `CheckServerAddressResult` in the booking, time-selection and home fragments, because each would have to implement it. I'll make it a default method with an empty body. The file already uses lambdas, so the project probably compiles at Java 8 language level with desugaring, which also handles default interface methods. That still has to be checked against the build settings. Existing implementations then compile unchanged and behave as today, and a screen that cares can override `checkFailed`.

For the reason, I'll nest a small enum `FAIL_REASON` inside the class with `NO_LOCATION`, `NETWORK_ERROR` and `BAD_RESPONSE`. That follows the upper-case enum style of `MainContainerActivity.SERVER_TYPE`. An enum is better than a message string here. The network path already shows its own toast through `PromptUtil`, so the caller mainly needs to know which state it is in, not more text to display.

The three call sites are as follows. The order-location branches are two nested ifs, and I'll give each an else that calls `checkFailed(FAIL_REASON.NO_LOCATION)`. Re-indenting the whole request block into one combined condition would be churn for no gain. The outer else only catches a null `getOrder()`. A null activity would already have failed earlier at `activity.getServerType()`. The error lambda becomes a block that keeps the `PromptUtil.errorCodeHandleShort` call first and then reports `NETWORK_ERROR`. The success catch keeps `printStackTrace` and then reports `BAD_RESPONSE`.

Ordering matters for `BAD_RESPONSE`. If `getBoolean("response")` throws, nothing has been delivered yet. If the response is false but `getString("available_cities")` throws, the exception happens while building the `messageResult` argument, before that call runs. So when the catch fires, no result has been delivered and `checkFailed` is the only notification. The true path cannot throw after `isResult(true)`. The logged-out path, which answers `isResult(true)` at once, stays as it is.

Two examples show the difference. A logged-in user whose order has `orderLat` 0 today gets no request and no callback; afterwards they still get no request, and `checkFailed(NO_LOCATION)` fires. A reply of `{"response": false}` without `available_cities` today prints a stack trace and stays silent; afterwards it still prints the trace and the caller receives `checkFailed(BAD_RESPONSE)`. A reply of `{"response": true}` gives `isResult(true)` both before and after.

I also need to fix the comment above the location check, which says neither callback method is invoked, and the header, which describes a two-method callback. A test should pin down four things. A zero latitude yields exactly one `checkFailed(NO_LOCATION)` and no `isResult`. A Volley error yields the toast plus `NETWORK_ERROR`. A false response missing `available_cities` yields only `BAD_RESPONSE`. A normal false response still yields `messageResult` before `isResult(false)`, with no failure call.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend whether service is available at the current order's location for the selected
- * service tier, and reports back through a two-method callback. A user who is not logged in gets a
+ * service tier, and reports back through a callback with two required methods and an optional
+ * checkFailed method that is told when no answer could be obtained. A user who is not logged in gets a
  * positive result at once, with no request. For a logged-in user it POSTs latitude, longitude and
  * an order type ("PremiumOrder" for HIGH_END, otherwise "NormalOrder") and reads the boolean
  * "response" field. On false, the callback first receives a message and then false.
@@ -20,10 +21,21 @@
 
 public class CheckServerAddressUtil {
 
+	public enum FAIL_REASON {
+		NO_LOCATION,
+		NETWORK_ERROR,
+		BAD_RESPONSE
+	}
+
 	public interface CheckServerAddressResult{
 		public void isResult(boolean isHasServer);
 
 		public void messageResult(String msg);
+
+		// Called instead of isResult when the check ends without an answer. Does nothing unless
+		// overridden, so existing implementations keep their current behaviour.
+		public default void checkFailed(FAIL_REASON reason) {
+		}
 	}
 
 	public static void checkServerAddress(final MainContainerActivity activity, final CheckServerAddressResult serverAddressResult){
@@ -36,8 +48,8 @@
 			}else {
 				server_type = "NormalOrder";
 			}
-			// An order latitude of exactly 0 counts as unset, so no request is sent and neither
-			// callback method is invoked.
+			// A missing order or an order latitude of exactly 0 counts as unset, so no request is
+			// sent, isResult and messageResult are not invoked, and checkFailed receives NO_LOCATION.
 			if(activity!=null && activity.getOrder()!=null) {
 				if(activity.getOrder().orderLat!=0) {
 					JSONObject params = new JSONObject();
@@ -63,9 +75,17 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							serverAddressResult.checkFailed(FAIL_REASON.BAD_RESPONSE);
 						}
-					}, (error, networkResponse) -> PromptUtil.errorCodeHandleShort(activity, error, "description"), activity, Global.DOMAIN + "/api/v1" + "/orders" + "/area_availability", Request.Method.POST, params, Global.user.getHttpHeaderParams(activity));
+					}, (error, networkResponse) -> {
+						PromptUtil.errorCodeHandleShort(activity, error, "description");
+						serverAddressResult.checkFailed(FAIL_REASON.NETWORK_ERROR);
+					}, activity, Global.DOMAIN + "/api/v1" + "/orders" + "/area_availability", Request.Method.POST, params, Global.user.getHttpHeaderParams(activity));
+				} else {
+					serverAddressResult.checkFailed(FAIL_REASON.NO_LOCATION);
 				}
+			} else {
+				serverAddressResult.checkFailed(FAIL_REASON.NO_LOCATION);
 			}
 		}
 	}
